The test's delete-button lookup only looks at a row's direct children and takes the first image button it finds. A nested button or a second image button in the row can make the test fail or tap the wrong control. The lookup should find the row's real delete button, which carries its list position as id.

The edit step of the test finds the delete button through `deleteButton(rows.getChildAt(0))`. The helper casts the row to a `ViewGroup`, walks only its direct children and returns the first `ImageButton` it meets. The comment just above the call says the row's delete button carries its list position as id, but the helper never checks that id. That leaves two weak spots. If the row layout wraps its controls in an inner layout, the button is a grandchild and the helper throws "no delete button" even though the button is there. If the row has another image button ahead of the delete button, the helper returns that one. The visibility wait then watches the wrong view, and the tap goes somewhere other than delete.

I want the lookup to match what the comment promises. The helper should take the row's position, search the row's whole subtree, and return the `ImageButton` whose `getId()` equals that position. I don't want to use `findViewById(position)` on the row. It would also match a non-button view that happens to carry that id, and position 0 is an unusual id to look up by. An explicit recursive walk that checks both type and id is clearer and stricter.

Both call sites pass position 0, since they work on `rows.getChildAt(0)` for the single learned command. The helper keeps throwing `AssertionError("no delete button")` when nothing matches, so a missing button still fails the same way. This makes the check sharper: a row whose first image button is not the delete button no longer passes by accident.

Take a row laid out as a TextView, then an ImageButton with some other id, then an ImageButton with id 0. Today the helper returns the second child. With the change it returns the third. Now take a row whose ImageButton with id 0 sits inside a nested LinearLayout. Today the helper throws "no delete button". With the change it finds and returns that button.

@@ -94,8 +94,8 @@
         // Edit shows the delete button; deleting asks first, then removes it here and on the server.
         tap(mine.findViewById(R.id.btn_left));
         // The row's delete button carries its list position as id.
-        waitFor(() -> deleteButton(rows.getChildAt(0)).getVisibility() == View.VISIBLE, 5000);
-        tap(deleteButton(rows.getChildAt(0)));
+        waitFor(() -> deleteButton(rows.getChildAt(0), 0).getVisibility() == View.VISIBLE, 5000);
+        tap(deleteButton(rows.getChildAt(0), 0));
         // Deleting asks first; confirming removes the command from the list and from
         // HongwaiHelper's store.
         confirmLatestDialog();
@@ -103,15 +103,29 @@
         assertTrue(HongwaiHelper.getInstance(mine).getUserIRCode(w.mac).isEmpty());
     }
 
-    private static View deleteButton(View row) {
-        // Returns the first ImageButton child of the row; a row without one fails the test with an
-        // AssertionError.
-        ViewGroup group = (ViewGroup) row;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ImageButton) {
-                return group.getChildAt(i);
+    private static View deleteButton(View row, int position) {
+        // Returns the ImageButton anywhere in the row whose id is the row's list position; a row
+        // without one fails the test with an AssertionError.
+        View found = findImageButton(row, position);
+        if (found == null) {
+            throw new AssertionError("no delete button");
+        }
+        return found;
+    }
+
+    private static View findImageButton(View view, int id) {
+        if (view instanceof ImageButton && view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findImageButton(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no delete button");
+        return null;
     }
 }
